The adapter for AuxStreamConfig2 spells out its wire field numbers as bare digits separately in encodedSize, encode and decode, so a reader has to match 1 to 4 against field names in three methods. In decode, fps is never even tested for: it is whatever remains after a "not 4" check that sits in front of it and catches the unknown fields. Make it obvious which number belongs to which field, and have decode recognise every known field directly, with unknown fields as the fallback. Bytes written, sizes and decoded results must stay exactly as they are.

The adapter has three methods that must agree on one small table: stream_id is 1, width is 2, height is 3 and fps is 4. Today that table exists only as repeated digits. encodedSize passes them to encodedSizeWithTag, encode passes them to encodeWithTag, and decode compares nextTag against them. The comment above the size calculation already says the sum must equal what encode writes, and a mismatched digit is an easy way to break the agreement between the methods without the compiler noticing.

The decode chain adds a second awkwardness. Tags 1, 2 and 3 are tested with equality, but the fourth test is nextTag != 4, and its branch stores unknown fields. The fps read then lands in the bare else. The logic is correct, yet it reads backwards: the branch that looks like another known field is the fallback, and the branch that looks like the fallback is a known field. The present comment has to explain that tag 4 goes to the else branch below, which is a sign that the condition is not speaking for itself.

It is also a trap for the next person. Someone who introduces a fifth field by copying the pattern would naturally place a new equality test after the != 4 branch, where it could never match, because tag 5 would already have been taken as unknown. The value would be kept as raw bytes and the typed field would stay unset. With equality tests for all known tags and the fallback last, the obvious place for a new branch is also a correct one.

So I give each number a name once, as private int constants at the top of the class, and use those names in all three methods. Private is enough, since nothing outside needs them, and the public surface stays as it is. AuxStreamConfig2 builds its ADAPTER with the no-argument constructor, and that keeps working unchanged. Because the constants are compile-time values, there is no initialisation order to worry about when that static field is set up.

I consider turning the chain into a switch, which the constants would allow as case labels. It would sit inside the existing check for -1, so every branch would move one level deeper and need its own break, for little gain with only four fields. Keeping the if chain and putting its last two branches in the natural order fixes the confusing part and leaves the handling of the end of the message alone.

Two inputs show that behaviour holds. Take an fps field with value 30, which arrives as tag 4. Under the present lines the three equality tests fail, nextTag != 4 is false, and the else branch sets fps to 30. Under the new lines the fourth equality test matches and sets fps to 30. Now take a varint field with tag 7 and value 5. At present 7 != 4 is true, so it goes to addUnknownField with its encoding and raw value. Afterwards all four equality tests fail and the final else makes the same call with the same arguments.

On the writing side the argument values are identical, so the output is too. A width of 1280 is still written under tag 2 and still counts as one tag byte plus a two-byte varint, 3 bytes in all. The order of the encode calls stays stream_id, width, height, fps, with unknown bytes after them. The remark that a repeated tag overwrites the earlier value travels with the fps read and stays true, since that branch is still a plain assignment. The comment on unknown fields does need new wording, because its account of where tag 4 goes no longer applies.

A test worth having pins the wire format with literal numbers and not through the names: encode a config and compare against fixed bytes, so that a mistaken constant fails even though all three methods would agree with each other. A second should decode a message with fps arriving before the other fields and an unknown tag 7 among them, then check that fps is set and that tag 7 survives encoding again. Renumbering a constant would break peers and stored data, so I say so in a comment beside the declarations.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public final class AuxStreamConfigAdapter extends ProtoAdapter<AuxStreamConfig2> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode. They are part of the
+    // message format and must not be renumbered.
+    private static final int TAG_STREAM_ID = 1;
+    private static final int TAG_WIDTH = 2;
+    private static final int TAG_HEIGHT = 3;
+    private static final int TAG_FPS = 4;
+
     public AuxStreamConfigAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AuxStreamConfig2.class);
     }
@@ -22,18 +29,18 @@
         // Example: width 1280 under tag 2 takes one tag byte plus a two-byte varint, 3 bytes in
         // all, while a negative INT64 takes a ten-byte varint. The sum must equal what encode
         // writes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicRtcAuxStreamConfig.stream_id)
-                + ProtoAdapter.INT64.encodedSizeWithTag(2, linkMicRtcAuxStreamConfig.width)
-                + ProtoAdapter.INT64.encodedSizeWithTag(3, linkMicRtcAuxStreamConfig.height)
-                + ProtoAdapter.INT64.encodedSizeWithTag(4, linkMicRtcAuxStreamConfig.fps)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_STREAM_ID, linkMicRtcAuxStreamConfig.stream_id)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_WIDTH, linkMicRtcAuxStreamConfig.width)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_HEIGHT, linkMicRtcAuxStreamConfig.height)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_FPS, linkMicRtcAuxStreamConfig.fps)
                 + linkMicRtcAuxStreamConfig.unknownFields().size();
     }
 
     public void encode(ProtoWriter protoWriter, AuxStreamConfig2 linkMicRtcAuxStreamConfig) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicRtcAuxStreamConfig.stream_id);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, linkMicRtcAuxStreamConfig.width);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, linkMicRtcAuxStreamConfig.height);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, linkMicRtcAuxStreamConfig.fps);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_STREAM_ID, linkMicRtcAuxStreamConfig.stream_id);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_WIDTH, linkMicRtcAuxStreamConfig.width);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_HEIGHT, linkMicRtcAuxStreamConfig.height);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_FPS, linkMicRtcAuxStreamConfig.fps);
         // Unknown fields go last, after all known tags.
         protoWriter.writeBytes(linkMicRtcAuxStreamConfig.unknownFields());
     }
@@ -45,20 +52,19 @@
             int nextTag = protoReader.nextTag();
             // Any tag other than -1 is a field, and -1 means the nested message is finished.
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                if (nextTag == TAG_STREAM_ID) {
                     auxStreamConfigBuilder.streamId = (ProtoAdapter.STRING.decode(protoReader));
-                } else if (nextTag == 2) {
+                } else if (nextTag == TAG_WIDTH) {
                     auxStreamConfigBuilder.width = (ProtoAdapter.INT64.decode(protoReader));
-                } else if (nextTag == 3) {
+                } else if (nextTag == TAG_HEIGHT) {
                     auxStreamConfigBuilder.height = (ProtoAdapter.INT64.decode(protoReader));
-                } else if (nextTag != 4) {
-                    // Reached only for tags outside 1 to 4, since tag 4 goes to the else branch
-                    // below. These fields are kept raw with their wire type.
+                } else if (nextTag == TAG_FPS) {
+                    // A repeated tag overwrites the value read before it.
+                    auxStreamConfigBuilder.fps = (ProtoAdapter.INT64.decode(protoReader));
+                } else {
+                    // Any other tag is an unknown field, kept raw with its wire type.
                     FieldEncoding nextFieldEncoding = protoReader.peekFieldEncoding();
                     auxStreamConfigBuilder.addUnknownField(nextTag, nextFieldEncoding, nextFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    // A repeated tag overwrites the value read before it.
-                    auxStreamConfigBuilder.fps = (ProtoAdapter.INT64.decode(protoReader));
                 }
             } else {
                 // The message scope is closed before build, which then throws if any of the four
